Once a cell has been switched to its placeholder, setting the same preview URL it showed before never brings the real thumbnail back. A recycled cell can then keep the empty background for a work that has a thumbnail. Showing the URL again should reload the image.

setPreviewImageUrl keeps the last URL it handed to ImageFetcher in previewUrl. It only loads when the new URL differs from that field, which avoids reloading a cell that already shows the image. setEmptyBg replaces the thumbnail with a drawable resource and hides the bottom bar and the count, but it leaves previewUrl alone. Its comment presents this as intended. It is the cause of the bug, though. After setEmptyBg the field no longer describes what thumbView shows, so the same-URL check skips a load that is actually needed. The adapter uses all three setters on these cells and probably reuses views. A cell that goes thumbnail, then placeholder, then the same work again is therefore a realistic path.

Take a concrete sequence. setPreviewImageUrl("a-wh200") loads the image and stores "a-wh200". setEmptyBg(empty_bg_reward_bg) shows the placeholder. A second setPreviewImageUrl("a-wh200") then finds previewUrl equal to the URL, does nothing, and the placeholder stays. If setEmptyBg clears previewUrl to null, the second call sees null, stores "a-wh200" again and loads it, so the thumbnail returns. Repeated calls with the same URL while the image is showing still skip the load, because nothing else clears the field.

I could drop the de-duplication altogether, or compare against the drawable currently in thumbView. Dropping it would bring back redundant loads and flicker on every bind. Comparing drawables cannot work, because the loaded bitmap has no link to its URL. Keeping previewUrl as "the URL whose image is on screen" and clearing it whenever something else goes on screen is the smallest consistent rule. Both the field's comment and the setEmptyBg comment have to change, since both now describe the opposite behaviour.

Edge cases: calling setEmptyBg twice is harmless. A null URL after setEmptyBg behaves as it does today on a fresh cell, because previewUrl is null in both cases. A test should run set URL, empty background, same URL, and check that ImageFetcher is asked to load twice. It should also check that setting the same URL twice in a row with no placeholder between still loads only once.

@@ -23,8 +23,10 @@
     private RelativeLayout bottomLayout;
     private ImageView playTag;
     /**
-     * The last URL passed to ImageFetcher. Each call compares against it, so setting the same URL
-     * again does not reload the image.
+     * The URL whose image thumbView currently shows, as last passed to ImageFetcher. Each call
+     * compares against it, so setting the same URL again does not reload the image. It is cleared
+     * whenever the thumbnail is replaced by something else, such as the empty placeholder, so the
+     * next call with any URL loads again.
      */
     private String previewUrl;
 
@@ -54,11 +56,13 @@
     }
 
     /**
-     * previewUrl is left unchanged here, so a later call with that same URL does not reload over
-     * the placeholder.
+     * Shows the placeholder instead of the thumbnail. previewUrl is cleared here because thumbView
+     * no longer shows that URL's image, so a later call with the same URL reloads it over the
+     * placeholder.
      */
     public void setEmptyBg(int emptyBgResId) {
         thumbView.setImageResource(emptyBgResId);
+        previewUrl = null;
         bottomLayout.setVisibility(View.GONE);
         previewCountView.setVisibility(View.GONE);
     }
